The appointment reminder titles its notification with one string resource, formatted with the number of outstanding appointment tasks. That same wording has to serve one task and many, so it cannot read properly for both, and languages with several plural forms fare worse.

Let whoever schedules the alarm optionally supply a plurals resource id in an integer extra named ZALRONOR_NOTIFICATION_TITLE_PLURALS. When it is present, the title should use the form that suits the count, with the count still available as the format argument. Alarms that carry only ZALRONOR_NOTIFICATION_TITLE must keep exactly the title they get today.

The receiver reads a string resource id from the ZALRONOR_NOTIFICATION_TITLE extra, counts the matching uncompleted tasks, and, if the count is above zero, calls context.getString with that id and the count. The count is only substituted into the text. Nothing in that call can alter the words around the number, so whoever writes the string has to pick a wording that is wrong for some counts or clumsy for all of them.

The platform already has the right tool in plurals resources, resolved through Resources.getQuantityString. It takes the resource id, the quantity that selects the form, and the format arguments. The count therefore goes in twice: once to choose the form and once to fill the placeholder. Leaving out the second would compile and choose the right form, but a placeholder in the text would be left unformatted, so I want both there from the start.

I considered branching on a count of one and reading a second, singular string id. That fits English but bakes its grammar into the receiver. Polish, for example, separates 1, 2 and 5, and a two-way branch cannot express that. Reinterpreting the existing title extra as a plurals id is no better: alarms that already put a string id there would ask for a quantity string from a resource of the wrong type and fail. A separate optional extra leaves the old key with its old meaning, and the sender opts in by adding it. Since the sender has to spell the key, I give it a public constant on the receiver, so the scheduling code can refer to it instead of repeating the literal.

Take a hypothetical string "You have %d appointments to book" and a plurals resource whose one form is "You have %d appointment to book" and whose other form matches the string. With a count of 1, the present code gives "You have 1 appointments to book". With the new extra set and an English locale, the title becomes "You have 1 appointment to book". With a count of 3, both routes give "You have 3 appointments to book". If the new extra is absent, a count of 1 still gives the first wording, because the same getString call runs with the same id and argument.

Zero is the natural marker for an absent plurals id: the title extra already defaults to 0, and 0 is never a valid resource id. If both extras are present, the plurals one wins, as it is the more specific request, and a sender can safely supply both. If neither is present and there are tasks to report, getString is still asked for resource 0, as it is now. I leave that alone, since silently inventing a title would hide a scheduling mistake. A count of zero never reaches the title at all, because the check on filteredTaskSize stays in front of it.

I move the choice of title into its own protected method, next to the counting method, which is protected too. That keeps onReceive to one call at the point where the title is needed, and a test can exercise the wording without setting up a task table. The one shift in order is that the title id is now read only once there is something to show. Reading an int extra has no effect of its own, so the outcome for existing alarms does not move.

The comment giving the getString example belongs with the code that makes that call, so it moves along and gains the plurals case. The file header also needs a touch, because it says the receiver reads the same keys the producer puts on the alarm, and an optional further key makes that incomplete. The producer probably needs its own small follow-up to supply a plurals id; until then reminders look as they do now.

Tests should pin four things: the title extra alone gives the formatted string for counts of 1 and 3; the plurals extra gives the singular form for 1 and the other form for 3; the plurals extra wins when both are set; and a count of zero posts nothing even when the plurals extra is there. The second should check the number in the text as well as the wording, since that catches a missing format argument.

@@ -4,7 +4,8 @@
  * aimed at RecommendedMedicalTasksActivity. It then counts the user's uncompleted appointment
  * tasks created before now. A notification titled with that count is posted only when the count is
  * above zero. It reads the same extra keys that HealthCarePathwayAppointmentsReminderProducer puts
- * on the alarm.
+ * on the alarm, plus an optional one, EXTRA_TITLE_PLURALS, which names a plurals resource that words
+ * the title to suit the count.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.reminders;
 
@@ -29,6 +30,13 @@
 import javax.inject.Inject;
 
 public class HealthCarePathwayAppointmentReminderAlarmReceiver extends DaggerBroadcastReceiver {
+
+    /**
+     * Optional int extra holding the id of a plurals resource for the notification title. When
+     * present it is used instead of the string resource in ZALRONOR_NOTIFICATION_TITLE. The task
+     * count both selects the plural form and is passed as the only format argument.
+     */
+    public static final String EXTRA_TITLE_PLURALS = "ZALRONOR_NOTIFICATION_TITLE_PLURALS";
 
     /**
      * Set by the members injector through super.onReceive, or by the two-argument constructor.
@@ -81,13 +89,10 @@
         long userId = intent.getLongExtra("USER_ID", -1);
         if (-1L != userId) {
             List<RecommendedMedicalTaskData> recommendedMedicalTaskDataList = recommendedMedicalTaskTable.getUncompletedRecommendedTasks(userId);
-            // Example: 3 matching tasks gives getString(titleId, 3), so the title resource is
-            // formatted with the count.
-            Integer titleId = intent.getIntExtra("ZALRONOR_NOTIFICATION_TITLE", 0);
             int filteredTaskSize = getSizeOfFilteredRecommendedTasks(recommendedMedicalTaskDataList);
 
             if (filteredTaskSize > 0) {
-                String titleMessage = context.getString(titleId, filteredTaskSize);
+                String titleMessage = getTitleMessage(context, intent, filteredTaskSize);
                 showNotification(context, notificationRequest, titleMessage, pendingNotifIntent);
             }
         }
@@ -115,6 +120,23 @@
     }
 
     /**
+     * Builds the notification title for the given number of tasks. A plurals resource on the alarm
+     * takes precedence; without one the plain title string is formatted with the count. Example: 3
+     * tasks gives getQuantityString(pluralsId, 3, 3) or getString(titleId, 3).
+     */
+    protected String getTitleMessage(Context context, Intent intent, int taskCount) {
+        // 0 is never a valid resource id, so it marks a missing extra.
+        final int pluralsId = intent.getIntExtra(EXTRA_TITLE_PLURALS, 0);
+        if (pluralsId != 0) {
+            // The first count selects the plural form, the second fills the placeholder.
+            return context.getResources().getQuantityString(pluralsId, taskCount, taskCount);
+        }
+
+        final int titleId = intent.getIntExtra("ZALRONOR_NOTIFICATION_TITLE", 0);
+        return context.getString(titleId, taskCount);
+    }
+
+    /**
      * Posts on the GENERAL channel, with the request code as the notification id.
      */
     private void showNotification(Context context, int notificationRequest, String titleMessage, PendingIntent pendingNotificationIntent) {
